When baseline data from the repository is incomplete or inconsistent, BaselineWrapper fails vaguely or passes the gap on. A missing baseline, component or connection is not noticed where it is fetched. A hierarchy node for the wrong baseline trips an assertion with no text. A tags attribute holding null comes back as null, and one that is not text fails without naming the baseline. Missing items should raise TeamRepositoryException, null tags should read as an empty string, and each failure should say which baseline is affected and what is wrong. Existing exception types should stay.

The wrapper sits between repository data and the views, so it is the first place where a bad answer can be recognised for what it is. At the moment it recognises almost nothing. In constructFrom the result of the first RepoFetcher.fetchCurrent call goes straight into ItemUtil.getComponent, and the result of the second goes straight into the constructor. Neither is compared with null, although the method's own documentation promises a non-null wrapper.

Whether fetchCurrent can really return null, or always throws for an absent item, still has to be checked. The code here takes no position on it, and that is the weakness. If the baseline is absent, the likely outcome is a null failure somewhere inside the component lookup. If only the component is absent, a wrapper is built around a null component and the trouble surfaces later, for instance in toString, which calls component.getName(). Checking each result right after its fetch puts the failure at the step that caused it, under the checked exception the method already declares.

getBaselineConnection has the same gap. It stores whatever the workspace manager returns and hands it back, while promising a non-null connection. WorkspaceUtil calls configuration() directly on the returned value, so a null there becomes a bare NullPointerException away from its cause. I want the check inside the lazy branch, directly after the assignment. A connection that is already cached then takes the same path as now, and after a failure the field is still null, so a later call asks the repository again.

createHierarchyData already rejects a node that describes another baseline, but Assert.isTrue with only a condition yields an assertion failure with no explanation. Take a wrapper for baseline 7 named "Sprint build" that is given a node for some other baseline. Today the failure says only that an assertion failed. With the new lines it says that the hierarchy node for baseline item such-and-such does not belong to baseline 7: Sprint build, followed by that baseline's own item id. Both sides of the mismatch are then in one message.

I keep Assert for that case instead of throwing an IllegalArgumentException, because the exception type is something code above may already depend on, and only the text is lacking. The comparison moves into an if so that the message is put together only when the check fails. Hierarchies can be large, and building a description for every healthy node would be waste. The order also matters: the check still runs before hierarchyData is assigned, so a rejected node leaves the earlier hierarchy data in place.

getTags has two separate faults. Its comment says the method returns an empty string and never null when no tags attribute is set, but the test is containsKey, so an attribute that is present with a null value is returned as null. Reading the value once and testing that value treats both situations as "no tags". For a map with the tags key mapped to null, the present lines return null and the new ones return an empty string. For a map without the key, both return an empty string, and for the value "release" both return "release".

The other fault is the blind cast. If the attribute holds an Integer such as 42, the cast throws a ClassCastException that speaks of two classes and says nothing of the baseline or the attribute. I considered returning an empty string there too, but that would hide damaged data. BaselineEditorWorkingCopy reads the tags through this method, and an editor showing blank tags might invite someone to save over the real value. So it stays a ClassCastException, now with a message that gives the attribute name, the baseline and java.lang.Integer as the type found.

The messages need one consistent way to identify a baseline. The existing toString is close, but it dereferences the component, which is exactly what may be missing when constructFrom fails, and at that point there is no wrapper to call it on. A small private static helper that takes the IBaseline and gives its id, name and item id covers every case in which a baseline is in hand. When the baseline itself is missing, only the id from the namespace is available, so that message uses it directly.

I also considered catching the TeamRepositoryException from each fetch and rethrowing it with more context. I decide against it: a caller that distinguishes a narrower subclass, such as one for missing permissions, would then receive only the general type. Exceptions raised by the repository calls therefore pass through untouched, and the new ones arise only where a call returns without delivering anything.

Tests should pin down the tags cases first, since they need only a baseline with chosen custom attributes: key absent, null value, ordinary text, and a non-text value whose message contains the baseline name and the type. A mismatched hierarchy node should still raise the assertion failure, now with both item ids in the text, and a matching node should still set the hierarchy data. If the repository calls can be stubbed, a null baseline, a null component and a null connection should each give a TeamRepositoryException, and a second connection request after such a failure should reach the repository again.

@@ -70,7 +70,8 @@
      * @param namespace a non-null BaselineNamespace
      * @param monitor a progress monitor to track the retrieval of the baseline and component.
      * @return a non-null baseline wrapper.
-     * @throws TeamRepositoryException
+     * @throws TeamRepositoryException if a fetch fails, or if the repository returns no baseline for
+     *         the namespace or no component for that baseline.
      */
     public static BaselineWrapper constructFrom(BaselineNamespace namespace, IProgressMonitor monitor) throws TeamRepositoryException {
         // Progress is split evenly: 50 of 100 ticks fetch the baseline and 50 fetch its component.
@@ -78,7 +79,15 @@
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         ITeamRepository repo = namespace.getRepository();
         IBaseline baseline = (IBaseline) RepoFetcher.fetchCurrent(repo, namespace.getBaselineId(), progress.newChild(50));
+        if (baseline == null) {
+            throw new TeamRepositoryException("Cannot load baseline: the repository returned no item for "
+                    + namespace.getBaselineId());
+        }
         IComponent component = (IComponent) RepoFetcher.fetchCurrent(repo, ItemUtil.getComponent(baseline), progress.newChild(50));
+        if (component == null) {
+            throw new TeamRepositoryException("Cannot load the component of " + describeForError(baseline)
+                    + ": the repository returned no item");
+        }
         return new BaselineWrapper(repo, baseline, component);
     }
 
@@ -94,8 +103,13 @@
      */
     public IBaselineConnection getBaselineConnection(IProgressMonitor monitor) throws TeamRepositoryException {
         // The connection is acquired lazily on first use and cached for later calls.
-        if (connection == null)
+        if (connection == null) {
             connection = SCMPlatform.getWorkspaceManager(getRepository()).getBaselineConnection(baseline, monitor);
+            if (connection == null) {
+                throw new TeamRepositoryException("Cannot connect to " + describeForError(baseline)
+                        + ": the repository returned no connection");
+            }
+        }
         return connection;
     }
 
@@ -230,18 +244,33 @@
 
     @Override
     public void createHierarchyData(IBaselineHierarchyNode node, IHierarchicalBaselineWrapper parent) {
-        // The node must describe this baseline. A node for another baseline fails the assertion.
-        Assert.isTrue(node.getBaselineHandle().sameItemId(baseline));
+        // The node must describe this baseline. A node for another baseline fails the assertion
+        // with a message that identifies both. The message is built only on failure.
+        if (!node.getBaselineHandle().sameItemId(baseline)) {
+            Assert.isTrue(false, "Hierarchy node for baseline item " + node.getBaselineHandle().getItemId()
+                    + " does not belong to " + describeForError(baseline));
+        }
         hierarchyData = new BaselineHierarchyData(node, parent, this);
     }
 
+    /**
+     * Returns the tags stored on the wrapped baseline.
+     *
+     * @return the tags, or an empty string when the baseline has none. Never null.
+     * @throws ClassCastException if the stored tags are not text.
+     */
     public String getTags() {
         Map<String, Object> allCustomAttrs = baseline.getCustomAttributes();
-        // Returns an empty string, never null, when no tags attribute is set.
-        if (allCustomAttrs.containsKey(QueryOperations.TAGS_NAME)) {
-            return (String) allCustomAttrs.get(QueryOperations.TAGS_NAME);
-        }
-        return "";
+        Object tags = allCustomAttrs.get(QueryOperations.TAGS_NAME);
+        // An attribute that is present with a null value counts as no tags, like a missing one.
+        if (tags == null) {
+            return "";
+        }
+        if (!(tags instanceof String)) {
+            throw new ClassCastException("Attribute " + QueryOperations.TAGS_NAME + " of "
+                    + describeForError(baseline) + " should be text but is " + tags.getClass().getName());
+        }
+        return (String) tags;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -257,6 +286,14 @@
         builder.append(" for Component ");
         builder.append(component.getName());
         return builder.toString();
+    }
+
+    /**
+     * Identifies a baseline in failure messages. The item id tells apart baselines that share a
+     * name, and the component is left out because it may be what is missing.
+     */
+    private static String describeForError(IBaseline baseline) {
+        return "baseline " + baseline.getId() + ": " + baseline.getName() + " (" + baseline.getItemId() + ")";
     }
 
     @Override
